During a phone call the player pauses, but when the call ends the music stays paused and the user has to resume it by hand. Playback that was interrupted by a call should continue by itself once the call is over. Music that was already paused before the call should stay paused.

Today the call-state listener in phoneListener handles only two states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it sends this service a "pause" start command and then broadcasts the phone state. CALL_STATE_IDLE falls through both branches, and the existing comment says outright that playback is not resumed when a call ends. The listener also does not record whether anything was playing before the call. That is the missing piece: without it, the end of a call cannot tell "paused by the call" apart from "paused by the user".

I will keep a boolean field, pausedByCall. For any non-idle call state, the listener sets it if nowPlaying() is true at that moment. nowPlaying() returns false when playerControl is null, and otherwise probably follows the player's playWhenReady. A ringing call that is then answered goes RINGING then OFFHOOK. At the OFFHOOK event the pause has already run, so nowPlaying() is false. For that reason the flag is only ever set in that branch and never cleared there. On IDLE the flag is checked and cleared, and playPauseMusic() resumes playback. playPauseMusic() only ever resumes, which is exactly what is needed. I call it directly and do not send a "playpause" start command. Every start intent overwrites songID from its SelectedSongID extra, and a bare resume intent would reset it to 0. The direct call runs on the main thread like the listener itself, and by the time the call ends the earlier pause commands have long been handled.

Here is an example. The user is playing a track and a call rings, is answered and is hung up. RINGING sets pausedByCall and pauses as before. OFFHOOK pauses again and leaves the flag set. IDLE now resumes, where today nothing happens. In a second case the user paused before the call. nowPlaying() is false at RINGING, the flag stays false, and IDLE does nothing, the same as now. If the user stops the track during the call, exoPlayer is null and playPauseMusic() does nothing. When the listener is first registered it probably receives the current IDLE state, and with the flag false that is a no-op.

The listener sends no new broadcast on IDLE, but for an offline track the resume makes that player's listener send a status broadcast, so receivers of the NOTIFICATION action can see one more message than before. The listener comment and the phoneListener Javadoc need updating. A test should pin down three things: play, RINGING, OFFHOOK, IDLE ends playing; pause, RINGING, IDLE stays paused; IDLE alone changes nothing.

@@ -70,6 +70,11 @@
      * Kept so that onDestroy can unregister the same instance that was registered.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * True while playback is paused because of a call, so it can be resumed when the call ends.
+     * Playback that was already paused before the call is not marked and stays paused.
+     */
+    private boolean pausedByCall;
 
     public String getString() {
         return "FROM SERVICE";
@@ -470,7 +475,8 @@
 
     /**
      * Registers, once, a call-state listener that on ringing or off-hook pauses playback by sending
-     * a "pause" start command to this service, then broadcasts the phone state.
+     * a "pause" start command to this service, then broadcasts the phone state. When the call ends,
+     * playback that the call paused is resumed.
      */
     public void phoneListener() {
         if (phoneStateListener != null)
@@ -478,8 +484,16 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook are handled alike apart from the phone extra. The idle state
-            // sends nothing, so playback is not resumed when a call ends.
+            // Ringing and off-hook are handled alike apart from the phone extra. Playback that is
+            // playing when a call starts is remembered and resumed on idle, without a broadcast.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (pausedByCall) {
+                    pausedByCall = false;
+                    playPauseMusic();
+                }
+            } else if (nowPlaying()) {
+                pausedByCall = true;
+            }
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 //Incoming call: Pause music
                 Intent serviceIntent = new Intent(getApplicationContext(), MusicPlayerService.class);
